The list screen does not keep its silent mode consistent. When the player taps the silent button, the host is told and the background loop stops. But the fragment's own public isSilent flag keeps its old value, so subclasses that check it see the wrong state. Any later call to play the background loop, from a subclass or after resuming, starts the looped music again even though the player asked for silence. Also, if the setting turns silent while the screen is paused, a loop that is already playing keeps going after resume. Silent mode should reliably keep the background loop off.

The fragment tracks silent mode in a public field, isSilent. It is read from the stored setting in onCreateView and again in onResume. The silent button holds its own copy of the state and reports changes through an anonymous MediaPlayerHelper.OnSilentStateChanged. That callback tells the host, then calls stopBackgroundSound when the new state is silent and playBackgroundSound otherwise.

The callback's parameter is named isSilent, which shadows the field. Every use inside the callback refers to the parameter, and nothing ever writes the new value to the field. Once the player toggles the button, the field keeps whatever was read in the last onCreateView or onResume. Before a toggle it matches the setting. After a toggle it is the opposite. That stays true until another toggle or the next onResume refreshes it.

That alone would be a latent problem. It becomes a visible one because playBackgroundSound never asks whether the screen is silent. Its only conditions are an attached host and the shouldPlayBackgroundSound flag, which is true between onResume and onPause. Subclasses call playBackgroundSound directly. The program's drawing list screen does this, for example. So on a silent screen a resumed fragment can start the looped background music whenever a subclass decides it is time. The only thing that might stop this is the host's playLoopedSound implementation. I should check whether it consults the stored setting, but this class should not rely on it. The silent button's callback already shows the intended rule here: silence means the background loop stops.

A third gap is in onResume. The existing comment on shouldPlayBackgroundSound says that onPause blocks new plays but does not stop a sound that is already playing. onResume then re-reads the setting and updates the button icon, but it does nothing about the sound. If the setting turned silent while this screen was paused, a loop started before the pause keeps running, and the fragment now knows it should not be.

My fix has three parts, all about the same rule. First, the callback writes the new state into the field before it does anything else. I write it as GameListFragment.this.isSilent, because the parameter shadows the field. Renaming the parameter would work too, but the qualified assignment makes the shadowing obvious to the next reader. Updating the field first also matters for order. When the state flips to not silent, playBackgroundSound runs right afterwards and must already see false.

Second, playBackgroundSound gains a silent check next to the existing resume and attach conditions. I considered putting this check in the subclasses that call it. That would spread the rule across many screens. It would also not reach the call inside the silent button callback, though that call only runs when the new state is not silent. Keeping the check in the one method that starts the loop is the narrowest place.

Third, onResume stops the background sound when the refreshed state is silent. I deliberately do not start it when the refreshed state is not silent. Subclasses already start their own background sound around onResume, as the calls to setShouldPlayBackgroundSound and playBackgroundSound in the list screens show. Starting it here as well could ask the host for a second looped play under the same tag. Stopping is safe to repeat. If nothing tagged TAG is playing, stopSound should just find nothing, though how the host treats an unknown tag is worth confirming. stopBackgroundSound already returns early when no host is attached.

I leave voices and the general playSound, playVoice and playStartVoice helpers alone. The silent button's existing reaction only touches the background loop. Extending silence to voices would change what subclasses hear and goes beyond this inconsistency. Whether silent mode should mute voices too is a separate decision. I also leave the null-free use of onSilentStateChanged in the callback and the home button handler unchanged. They are unrelated to keeping the silent state coherent.

The comments need to follow the new behaviour. The class header says the resume flag limits when playBackgroundSound has any effect, so I add that silent mode blocks it too. The field gets a short doc comment saying when it is refreshed, so subclasses know they can trust it. The callback comment gains a sentence about the field being updated first. The comment above the condition in playBackgroundSound gains the silent requirement. The shouldPlayBackgroundSound doc stays accurate, because onPause still does not stop anything.

Here is a concrete case. The screen is resumed, the setting is off, and the player taps the silent button. Today the host gets onSilentStateChange(true) and stopSound(TAG), but the field stays false. If a subclass then calls playBackgroundSound, the host gets playLoopedSound(ASSETS, BACKGROUND_SOUND, null, TAG) again and the music returns. With the change, the field becomes true before stopSound, and that later call does nothing. Tapping again sets the field to false, and the callback's playBackgroundSound goes through as before.

A second case is the paused screen. A loop is running, the fragment pauses, and the stored setting becomes silent before it resumes. Today onResume sets the field to true and flips the icon, while the loop keeps playing. With the change, onResume also calls stopSound(TAG) on the host, so the speaker matches the icon.

A test built like the existing sound test can pin this down. It should add the fragment to an activity that records MediaPlayerActions calls and perform a click on silentModeButton. It should then assert that isSilent is true and that a following playBackgroundSound produces no playLoopedSound. A second click should set the field back to false and produce exactly one playLoopedSound tagged TAG. A further case can store the silent setting, pause and resume the fragment, and expect a stopSound with TAG.

@@ -5,7 +5,7 @@
  * sound name is read on every play. All audio goes through the host's MediaPlayerActions, which
  * onAttach requires. The host must also implement OnSilentStateChanged. The
  * shouldPlayBackgroundSound flag is true only between onResume and onPause, which limits when
- * playBackgroundSound has any effect.
+ * playBackgroundSound has any effect. Silent mode, tracked in isSilent, blocks it as well.
  */
 package com.altavik.game.ui.fragment;
 
@@ -50,6 +50,10 @@
 
 
     private MediaPlayerHelper.MediaPlayerActions mMediaPlayerActions;
+    /**
+     * Mirrors the stored silent setting. It is read in onCreateView and onResume and updated each
+     * time the silent button is toggled, so subclasses can rely on it when deciding what to play.
+     */
     public boolean isSilent=false;
     /**
      * Set to true in onResume and false in onPause; it blocks playBackgroundSound but does not
@@ -118,6 +122,11 @@
         if (silentModeButton != null) {
             silentModeButton.setIsSilent(isSilent);
         }
+        // onPause does not stop a background loop that is already playing, so if the setting
+        // turned silent while paused the loop has to be stopped here.
+        if (isSilent) {
+            stopBackgroundSound();
+        }
 
 
     }
@@ -215,7 +224,10 @@
             silentModeButton.setOnSilentStateChanged(new MediaPlayerHelper.OnSilentStateChanged() {
                 @Override
                 public void onSilentStateChange(boolean isSilent) {
-                    // The host is told about the new state first, then background sound is stopped
+                    // The parameter shadows the field, so the field is updated explicitly and first,
+                    // before playBackgroundSound below reads it.
+                    GameListFragment.this.isSilent = isSilent;
+                    // The host is told about the new state next, then background sound is stopped
                     // or started. Starting still depends on the resume flag and an attached host.
                     onSilentStateChanged.onSilentStateChange(isSilent);
                     if (isSilent) {
@@ -288,9 +300,9 @@
 
 
     public void playBackgroundSound() {
-        // Looped background sound plays only while the fragment is resumed and attached, and is
-        // tagged with TAG so stopBackgroundSound can stop it.
-        if (mMediaPlayerActions != null && shouldPlayBackgroundSound) {
+        // Looped background sound plays only while the fragment is resumed, attached and not
+        // silent, and is tagged with TAG so stopBackgroundSound can stop it.
+        if (mMediaPlayerActions != null && shouldPlayBackgroundSound && !isSilent) {
             mMediaPlayerActions.playLoopedSound(MediaSource.ASSETS, BACKGROUND_SOUND, null, TAG);
         }
     }
